The method that combines the fetcher results into an InitializationResult decides the same things repeatedly. Startup validity is tested again at every step, and each of the three update flags is assigned in two separate branches. This makes it hard to see which outcome applies and easy to change one spot but miss another. Each decision should be made once, with every result and side effect staying as it is today.

The combiner computes isInitializationValid at the top and then consults it three times: before storing app_version, before the forced-update check and inside the success condition. None of those steps can do anything for a null or invalid startup, yet each has to repeat the test to stay safe. Dropping it from the forced-update condition, for example, would dereference a null startup. Further down, the categories, parameters and startup flags are each set twice, once to true when the configuration changed and once from a version comparison, so the two branches have to be kept in step by hand.

I want the invalid startup dealt with first, as its own exit: mark the result as not successful and return it. After that point startup is known to be non-null and valid, so storing the version needs no condition, the forced-update check only asks about the forced update, and the success condition only asks about parameters and categories. The forced-update block already returns early, so this matches how the method is written. The opposite branch of the success condition has to stay, because a valid startup with missing parameters or categories must still be reported as a failure. Turning that into a guard as well would re-indent the whole success block for little gain.

For the flags, I keep the answer of isConfigurationInvalidForCurrentDomain in a local and set each flag once, as configurationChanged or the matching comparison. The local matters: the comment there says the call also saves the current user agent, so asking again for each flag would report no change after the first time. The order matters too. The reset still happens before the flags are set, and because the or short-circuits, no version comparison runs after the stored data has been wiped, just as today. A shared helper for the version comparisons would also be possible, but it would leave the two parallel branches in place, and those are the awkward part here.

Take parametersFetched and categoriesFetched both true with a null startup. Today isInitializationValid is false, nothing is stored, the forced-update check is skipped and the success block is not entered. With the guard, the method sets success to false and returns at once, again storing nothing. Now take a valid startup, no forced update, both fetches true and a changed user agent. Today the data is reset and all three flags are set to true by literal assignments. Afterwards configurationChanged is true, the reset runs once and each setter receives true without a comparison.

A test should pin down that a null startup and an invalid one both give an unsuccessful result and leave app_version alone, and that a forced update still wins when parameters or categories are missing, with the version stored. It should also check that a changed user agent resets the data once and raises all three flags, while an unchanged one leaves each flag to its own comparison.

@@ -86,39 +86,38 @@
                                                                 final SharedPreferencesOperations repository,
                                                                 final boolean parametersFetched, final boolean categoriesFetched,
                                                                 final StartupResponse startup) {
-        // A missing or invalid startup makes every later branch treat initialization as failed.
-        boolean isInitializationValid = startup != null && startup.isValid();
         final InitializationResult result = new InitializationResult();
 
-        if (isInitializationValid) {
-            // Only a valid response carries the installed app version (StartupFetcher stamps it);
-            // an invalid one would overwrite the stored version with none.
-            repository.storeValue("app_version", startup.getLastVersion());
+        // A missing or invalid startup fails the initialization, whatever else was fetched.
+        if (startup == null || !startup.isValid()) {
+            result.setInitializationSuccess(false);
+            return result;
         }
+
+        // Only a valid response carries the installed app version (StartupFetcher stamps it);
+        // an invalid one would overwrite the stored version with none.
+        repository.storeValue("app_version", startup.getLastVersion());
 
         // A forced update takes precedence. The result is returned with only the store URL set,
         // before any success or update flag is touched.
-        if (isInitializationValid && isForceUpdateNeeded(startup.getConfig().forceUpdate)) {
+        if (isForceUpdateNeeded(startup.getConfig().forceUpdate)) {
             result.setForceUpdatePlayStoreUrl(startup.getConfig().forceUpdate.storeUrl);
             return result;
         }
 
-        // Success needs all three: parameters available, categories available and a valid startup.
-        if (parametersFetched && categoriesFetched && isInitializationValid) {
+        // The startup is valid from here on, so success only needs parameters and categories.
+        if (parametersFetched && categoriesFetched) {
             result.setInitializationSuccess(true);
             // isConfigurationInvalidForCurrentDomain also saves the current user agent as last
             // used. A second call in the same run would therefore report no change.
-            if (isConfigurationInvalidForCurrentDomain(repositoryManager)) {
+            final boolean configurationChanged = isConfigurationInvalidForCurrentDomain(repositoryManager);
+            if (configurationChanged) {
                 //If the configuration changed, delete the stored data and force every update
                 resetAppData(userManager, repositoryManager, appConfig);
-                result.setCategoriesNeedTobeUpdated(true);
-                result.setParametersNeedTobeUpdated(true);
-                result.setStartupNeedTobeUpdated(true);
-            } else {
-                result.setCategoriesNeedTobeUpdated(categoriesNeedTobeUpdated(startup, configurationModel));
-                result.setParametersNeedTobeUpdated(parametersNeedTobeUpdated(startup, configurationModel));
-                result.setStartupNeedTobeUpdated(startupNeedTobeUpdated(appConfig, startup));
             }
+            result.setCategoriesNeedTobeUpdated(configurationChanged || categoriesNeedTobeUpdated(startup, configurationModel));
+            result.setParametersNeedTobeUpdated(configurationChanged || parametersNeedTobeUpdated(startup, configurationModel));
+            result.setStartupNeedTobeUpdated(configurationChanged || startupNeedTobeUpdated(appConfig, startup));
             // The retrieval is marked valid only when no update is pending, so any needed refresh
             // leaves it unmarked.
             if (!result.getCategoriesNeedTobeUpdated() && !result.getParametersNeedTobeUpdated() && !result.getStartupNeedTobeUpdated()) {
